The output sample rate reported to Flutter is -1.0 whenever no activity is attached or the audio service's output-sample-rate property is missing or unparsable. Flutter then has no usable rate even though the platform can still report the native output rate of the music stream. When the property gives nothing usable, the rate should come from that native value, and -1.0 should remain only for when both sources fail.

Today readSampleRate starts from -1.0 and overwrites it only if every step succeeds. That means getActivity must return an activity, its audio system service must be an AudioManager, PROPERTY_OUTPUT_SAMPLE_RATE must be non-null, and StringsKt.toDoubleOrNull must parse it. Any exception is swallowed and the method returns d. The weak spot is the first step: the whole lookup is tied to an attached activity. Before attach, or after detach, getSampleRate answers -1.0 even though nothing about the audio hardware has changed. The same happens when the property string comes back null or is not a number.

The platform has a second, static source for the same fact: AudioTrack.getNativeOutputSampleRate. It takes a stream type, needs no context, and returns the rate in Hz. I want to use it only as a fallback, keeping the property as the first choice, so devices that answer today keep giving exactly the same number. I thought about asking for the AudioManager through some other context when the activity is null. That would still depend on the property, and I would have to lean on a context accessor in the base class that I have not checked. The static call avoids both problems. I put it in its own small method with its own try/catch. An exception there then cannot disturb the first path, and the fallback is easy to test on its own.

The fallback runs when d is not positive after the first attempt. That covers the untouched -1.0 default, and also a property that parses to 0 or a negative number, which is not a usable rate either. The native rate is accepted only when it is greater than zero, since the call can report an error as a non-positive int. Otherwise the helper returns -1.0, so the "nothing known" value Flutter already handles stays the same. I use AudioManager.STREAM_MUSIC because that is the stream ordinary playback goes through. The AudioTrack import has to come in alongside the existing AudioManager import. The javadoc on readSampleRate currently lists the cases that yield -1.0, and that list is no longer true, so it needs rewording.

Three examples. With no activity attached, the present code returns -1.0. The new code returns the native rate, for instance 48000.0 if the platform reports 48000. With an activity whose property string is "48000", both versions return 48000.0, because the fallback is never reached. With a property of "abc", the present code gives -1.0 and the new code gives the native rate. The only visible change for getSampleRate callers is fewer non-positive answers. The return type and the sentinel value stay as they are.

A test should check that a parsable positive property still wins over the native rate, and that a null activity or a non-numeric property leads to the native value. It should also check that a non-positive native value, or an exception from the static call, still gives -1.0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Build;
 
 import app.bridge.DeviceBridgeHolder;
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Returns -1.0 when no activity is attached, the service is not an AudioManager, the property
-     * is missing or not a number, or anything throws. Otherwise it returns the parsed value, so a
-     * property string of 48000 gives 48000.0.
+     * Prefers the AudioManager output-sample-rate property of the attached activity, so a property
+     * string of 48000 gives 48000.0. When no activity is attached, the service is not an
+     * AudioManager, the property is missing, not a number or not positive, or anything throws, it
+     * falls back to readNativeSampleRate, which returns -1.0 when that source fails as well.
      */
     public double readSampleRate() {
         String property;
@@ -175,7 +177,25 @@
             }
         } catch (Exception unused) {
         }
+        if (d <= 0.0d) {
+            d = readNativeSampleRate();
+        }
         return d;
+    }
+
+    /**
+     * Asks the audio framework for the native output rate of the music stream, which needs no
+     * activity. Returns -1.0 when the reported rate is not positive or the call throws.
+     */
+    public double readNativeSampleRate() {
+        try {
+            int rate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (Exception unused) {
+        }
+        return -1.0d;
     }
 
     public boolean isNotifierEnabled() {
